The unit list tests leave several paths of the list unchecked. Nobody checks that clicking a unit whose quiz is already stored opens its word list at once without the "will download" toast. Nobody checks that clicking a greyed unit starts nothing, that every queued unit darkens once downloading finishes, or that a stored quiz-result return for a different course is ignored. The first test also depends on a static download queue that earlier tests could leave filled. These behaviours should be pinned down, and each test should start from an empty queue, so that regressions in the list's click and return handling are caught.

The test class covers three things today: the greyed and queued rows with one download-and-click round trip, a quiz-result return that reopens unit 13341, and a failed reauthentication that sends the student to login. The list itself does more than that, and these tests only reach part of it.

First, no test clicks a unit whose quiz is stored. The setUp comment says only the first unit's quiz is stored "so row 0 can open", but nothing ever opens it. Only the greyed row 1 is clicked, once before the downloader has run and once after. If the list ever showed the toast for a stored quiz as well, or stopped starting the word list for a row that is already loaded, every current test would still pass. I want a test that clicks row 0 and expects the word list for quiz 133411 in course 1334, unit 13341. It should also expect zero toasts and that 133411 is not in Loader.priorityQuizzes. Those unit and quiz ids already appear in the return test, so I am not inventing new fixture values.

Second, the greyed click checks only the toast text. "Quiz will download shortly." is asserted, but the test never says that nothing was started. A list that showed the toast and then also launched WordListActivity with a missing quiz would pass. Adding assertNull on shadowOf(activity).getNextStartedActivity() right after the toast fixes this. It also matters for the later assertion: getNextStartedActivity pops the queue, so if the first click had started something, the later check would read that stale intent and not the one from the second click. With the null check, the later intent is known to come from the second click.

Third, only row 0 and row 1 have their colours checked. The queue assertion says three units lack a quiz, 133421, 133431 and 133441, which with row 0 makes four rows. Rows 2 and 3 are never checked as greyed before downloading or as darkened afterwards. I will assert 0x40000000 on rows 2 and 3 at the start. At the end, after the wait for sixteen VocabQuiz rows, I will add a Student.waitFor that polls until both rows read 0xF0000000. I use waitFor and not a plain assertion for the same reason the existing code polls for row 1: the colour change probably arrives through a refresh after the service stores the quiz, not at once.

Fourth, the return path has a positive case only. setReturnPreferences(app, "1334", "13341") reopens the word list, but a stored return for another course should leave this list alone. Otherwise a student who finished a quiz in course 1330 and then opened course 1334 would be thrown into a word list they never asked for. The new test stores "1330" and "13301", opens course 1334, and expects no started activity and an activity that is not finishing. Course 1330 already appears in the reauthentication test. The unit id 13301 only follows the course-and-index pattern of 13341. The activity should reject the return on the course alone, so the exact unit does not matter.

Fifth, there is a latent ordering hazard. Loader.priorityQuizzes is read as a static field, and the first test compares it to the exact list 133421, 133431, 133441. Robolectric keeps static state between test methods of one class, and JUnit does not promise method order. So a test that builds the list for course 1334 earlier would leave entries behind, and the order assertion would then depend on which test ran first. The existing return test and the new stored-quiz and other-course tests all build that list, which makes the hazard real and not theoretical. Clearing the queue at the start of setUp gives every test an empty queue. The activity appends to this field, so it is probably a mutable list, and clear() is the natural reset. I considered clearing it in an @After method instead, but a reset before each test also covers state left by other test classes in the same run.

With three places now checking a started WordListActivity, the repeated block of getNextStartedActivity, class-name check and extras checks wants a helper. I will add a private static assertOpensWordList that takes the activity, the quiz id, the course id and the unit id, asserts the class name and those three extras, and returns the intent. Returning the intent lets the first test keep its type_id and unit_title assertions, which only make sense for the Band 2 row. No existing check is dropped. The first test keeps all of id, course_id, unitId, type_id and unit_title, and the return test gains a course_id check of 1334, which follows from the "1334" it stores.

I considered extending the return test to check that the stored return is used only once, by building a second activity and expecting nothing. That would assert a behaviour that nothing in this file states, and it could turn a test into a feature request. I leave it out. For the same reason, the stored-quiz test does not assert type_id or a unit title for row 0. Only row 1's values, 10 and "Band 2", are backed by existing assertions.

As an example, take the first test today: the toast is shown, nothing checks whether an intent was queued, and the final wait covers the VocabQuiz count only. Afterwards the same run also requires an empty start queue after the greyed click, and requires rows 2 and 3 to start at 0x40000000 and end at 0xF0000000. For the return path today, there is no case where the stored course is 1330 and course 1334 is opened. Afterwards that case must produce a null next started activity, and isFinishing must be false.

The stored-quiz test uses ShadowToast.shownToastCount(), which is in the Robolectric ShadowToast already imported. Robolectric resets toast state for each test, so a count of zero after clicking row 0 means that click showed no toast. I will add the assertFalse and assertNull static imports next to the existing assertEquals and assertTrue imports, in the same alphabetical order.

The header comment describes what the class tests, and it would no longer be true: it says the other tests check only the return reopen and the failed reauthentication. I will rewrite it to mention the stored-quiz click, the empty queue per test, the greyed click starting nothing, all queued rows darkening, and the ignored return for another course, keeping its prose style. The inline comments I add follow the existing pattern of explaining why before each non-obvious step.

Nothing outside the test changes. The helper and the new test methods are private or test-only, and no other code depends on this class. The lambdas capture list, which is effectively final just as it is in the existing row-1 wait, so they compile in the same way.

@@ -1,14 +1,18 @@
 /*
  * Tests a course's unit list for the logged-in student, with band 2 stored, the class 501 courses
- * fetched and only quiz 133411 stored. Rows whose quiz is stored get the darker title colour.
- * Other rows are greyed, and their quizzes are queued in Loader.priorityQuizzes until
- * QuizDownloaderService fetches them. The other tests check that a stored quiz-result return
- * reopens that unit's word list at once, and that a failed reauthentication finishes the list and
- * opens login.
+ * fetched, only quiz 133411 stored and an empty Loader.priorityQuizzes. Rows whose quiz is stored
+ * get the darker title colour and open their word list on click with no toast. Other rows are
+ * greyed, only show a toast when clicked, and their quizzes are queued in Loader.priorityQuizzes
+ * until QuizDownloaderService fetches them, after which every one of those rows darkens. The
+ * other tests check that a stored quiz-result return reopens that unit's word list at once, that
+ * a return stored for another course is ignored, and that a failed reauthentication finishes the
+ * list and opens login.
  */
 package com.galteren.cambridgemobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
     @Before
     public void setUp() throws Exception {
         app = Student.login();
+        // Loader.priorityQuizzes is static, so a queue left by an earlier test would leak into
+        // the order that the tests below assert.
+        Loader.priorityQuizzes.clear();
         // The fully qualified name is needed because the core Preferences class is the one
         // imported.
         new com.galteren.cambridgemobile.preferences.Preferences(app).setAssessmentBand(2);
@@ -64,6 +71,8 @@
         // greyed.
         assertEquals(0xF0000000, title(list, 0).getCurrentTextColor());
         assertEquals(0x40000000, title(list, 1).getCurrentTextColor());
+        assertEquals(0x40000000, title(list, 2).getCurrentTextColor());
+        assertEquals(0x40000000, title(list, 3).getCurrentTextColor());
         // The three units without a stored quiz are queued in list order.
         assertEquals(Arrays.asList(133421, 133431, 133441), Loader.priorityQuizzes);
         // Row 1 is the Band 2 unit, as the extras below show, and with band 2 stored it gets the
@@ -72,21 +81,33 @@
 
         click(list, 1);
         assertEquals("Quiz will download shortly.", ShadowToast.getTextOfLatestToast());
+        // A greyed row only shows the toast and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Runs the downloader directly to fetch the queued quizzes, then polls until row 1's title
         // turns dark.
         new QuizDownloaderService().run(app);
         Student.waitFor(() -> title(list, 1).getCurrentTextColor() == 0xF0000000);
         click(list, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordListActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(133421, next.getIntExtra("id", 0));
+        Intent next = assertOpensWordList(activity, 133421, 1334, 13342);
         assertEquals(10, next.getIntExtra("type_id", 0));
-        assertEquals(1334, next.getIntExtra("course_id", 0));
-        assertEquals(13342, next.getIntExtra("unitId", 0));
         assertEquals("Band 2", next.getStringExtra("unit_title"));
         // 16 VocabQuiz rows are stored once downloading has finished.
         Student.waitFor(() -> ReflectionDB.getInstance(app).retrieveAll(InternalModels.VocabQuiz.class).size() == 16);
+        // Every queued row darkens once its quiz is stored, not only the clicked one.
+        Student.waitFor(() -> title(list, 2).getCurrentTextColor() == 0xF0000000
+                && title(list, 3).getCurrentTextColor() == 0xF0000000);
+    }
+
+    @Test
+    public void storedQuizOpensWordListWithoutToast() {
+        UnitListActivity activity = Robolectric.buildActivity(UnitListActivity_.class, unitList(1334)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Row 0's quiz is already stored, so it is not queued and a click opens it directly.
+        assertFalse(Loader.priorityQuizzes.contains(133411));
+        click(list, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertOpensWordList(activity, 133411, 1334, 13341);
     }
 
     @Test
@@ -95,10 +116,16 @@
         // creation, with no click.
         QuizResultActivity.setReturnPreferences(app, "1334", "13341");
         UnitListActivity activity = Robolectric.buildActivity(UnitListActivity_.class, unitList(1334)).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordListActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(133411, next.getIntExtra("id", 0));
-        assertEquals(13341, next.getIntExtra("unitId", 0));
+        assertOpensWordList(activity, 133411, 1334, 13341);
+    }
+
+    @Test
+    public void quizResultReturnForAnotherCourseOpensNothing() {
+        // The stored return belongs to course 1330, so the list of course 1334 must not follow it.
+        QuizResultActivity.setReturnPreferences(app, "1330", "13301");
+        UnitListActivity activity = Robolectric.buildActivity(UnitListActivity_.class, unitList(1334)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +142,17 @@
 
     private Intent unitList(int courseId) {
         return new Intent(app, UnitListActivity_.class).putExtra("id", courseId);
+    }
+
+    private static Intent assertOpensWordList(UnitListActivity activity, int quizId, int courseId, int unitId) {
+        // Checks that the next started activity is the word list of that quiz, course and unit,
+        // and returns its intent for further checks.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordListActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(quizId, next.getIntExtra("id", 0));
+        assertEquals(courseId, next.getIntExtra("course_id", 0));
+        assertEquals(unitId, next.getIntExtra("unitId", 0));
+        return next;
     }
 
     private static View row(ListView list, int position) {
